The supply-area column bcgdMj is kept as text, and anyone who needs it as a number must parse it by hand. A blank value or stray text then fails with a bare NumberFormatException that names neither the row nor the field. Conversion should treat blank values sensibly and report bad ones clearly.

The entity keeps bcgdMj as a String while supplyArea is a Double. The field's own comment warns that arithmetic needs parsing and that Double.parseDouble throws NumberFormatException for an empty or non-numeric value. The class itself offers nothing for that step. Every caller that totals or compares these areas probably repeats its own parse. When one row holds "" or "约12亩", the failure reads only empty String or For input string: "约12亩", with no hint of which BL_ACCSUPPLY row or which column is to blame. Finding the bad record then means searching the table by hand.

I want one conversion on the entity, because only the entity knows both the raw text and the row's accId, and the accId is what identifies the bad data. I leave setBcgdMj permissive. The provider uses field access, so a check in the setter would never see loaded rows. It would also start rejecting values that callers store today. I also avoid a getter-style name. Bean-walking code such as JSON or OGNL would call it as a property, and a throwing property would break views that never touch this field. I name the method parseBcgdMj instead.

For edge cases, null and blank text (including whitespace only) give null rather than an exception. That matches how supplyArea is already a nullable Double, so summing code can skip both in the same way. Surrounding whitespace is trimmed before conversion. For non-numeric text the method throws IllegalStateException, with the original NumberFormatException as its cause, and the message carries accId and the untouched stored text in quotes so that trailing spaces stay visible. The field comment has to change to point at the new method instead of only warning about Double.parseDouble. A test should cover null, "   ", " 12.5 " and "abc" with a known accId, and check the message and the cause.

Take accId "A1". With bcgdMj "12.5", parseBcgdMj returns 12.5. With "", a caller's Double.parseDouble today throws NumberFormatException with the message empty String, while parseBcgdMj returns null. With "abc", the caller's parse today reports only For input string: "abc". The new method throws IllegalStateException with the message BL_ACCSUPPLY row A1 has non-numeric bcgdMj: 'abc'.

@@ -88,8 +88,8 @@
 
     /**
      * bcgdMj is stored as text, unlike the Double supplyArea. Arithmetic on it needs parsing
-     * first, and Double.parseDouble throws NumberFormatException for an empty or non-numeric
-     * value.
+     * first; parseBcgdMj() does this, giving null for a null or blank value and an
+     * IllegalStateException that names accId and the stored text for a non-numeric one.
      */
     @Column
     private String bcgdMj;
@@ -214,4 +214,20 @@
     public void setBcgdMj(String bcgdMj) {
         this.bcgdMj = bcgdMj;
     }
+
+    /**
+     * Returns bcgdMj as a number, or null when it is null or blank. Text that is not a number
+     * raises IllegalStateException naming this row's accId and the stored value.
+     */
+    public Double parseBcgdMj() {
+        if (bcgdMj == null || bcgdMj.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bcgdMj.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BL_ACCSUPPLY row " + accId
+                    + " has non-numeric bcgdMj: '" + bcgdMj + "'", e);
+        }
+    }
 }
